Converting a major-project item from the server list always yields a brand-new entity: no local id, a blank lgdCode, and isSync set to false. An app that already holds that project therefore cannot refresh its row without losing those values. Let callers supply the stored entity when converting a list item, so that server data updates the row while its local-only values survive. Conversion without a stored entity must stay as it is.

DataX.toLocalDB knows only the server item. It sets serverId from the item's id, hard-codes isSync to false, always stores an empty lgdCode, and passes no local id, so the entity falls back to its own default there. That is right for a project the device has never seen. For a project that is already stored, the result has lost its link to the existing row. A caller that saves it probably ends up with a second row for the same serverId, or has to repair the entity by hand first.

The blank lgdCode matters beyond the local table. The upload mapping parses string ids to Int and sends 0 when a value is missing, so a row whose lgdCode was blanked by a refresh probably goes back to the server with 0. The Data variant of toLocalDB already takes an entity and folds a response into it, so I want the same shape for DataX: an overload that accepts the stored entity. An optional parameter on the existing function would also work, but it would mix two sets of rules in one long constructor call. The overload can call the plain conversion and then copy only the fields that need different treatment, so the defaults stay in one place and existing calls without an argument behave as before.

The fields to carry over are id, isSync and lgdCode, because the list conversion never supplies real values for them. Photos need a softer rule: the item's photo wins when it is present, and the stored one stays when the item has null. An empty string from the server is not null, so it still replaces the stored photo. All remaining fields come from the plain conversion, defaults included.

Take a stored entity with id 7, serverId "42", lgdCode "1203", isSync true and ongoingPhoto "a.jpg", and a list item with id 42, a null ongoingPhoto and a null displaysequence. Today the result has serverId "42", but isSync is false, lgdCode is empty, ongoingPhoto is the default and the local id is the entity's default. With the stored entity supplied, the result keeps id 7, "1203", true and "a.jpg", while displaysequence still becomes 0. If the item carries "b.jpg" instead, the result holds "b.jpg".

Keeping isSync does not protect pending edits: a stored row with isSync false stays false, but its other fields are overwritten. I do not skip such rows inside the mapper, because freshly converted list items also carry false, and they would then never refresh. That decision belongs to the caller, and the comment should say so. Tests should pin down the three carried-over fields, both photo cases, a server field that does change, and the unchanged result of the call without an argument.

@@ -5,7 +5,8 @@
  * and parses string ids and counts to Int, sending 0 when a value is missing; a null serverId
  * therefore goes out as 0 in both id and serverId. After an upload, Data.toLocalDB folds the
  * response into that same entity and marks it synced. DataX.toLocalDB instead builds a fresh
- * entity from a server list item, replacing each missing field with a default.
+ * entity from a server list item, replacing each missing field with a default. Its overload that
+ * takes a stored entity refreshes that row instead and keeps the values only the device knows.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -90,7 +91,7 @@
     // date never reaches the parser. lgdCode is always set to an empty string, whatever the item
     // holds. For example, an item with null activestatus and null displaysequence is stored as
     // active (1) at position 0. No local id is passed here, so the entity keeps its own default
-    // for that field.
+    // for that field. To refresh a row that is already stored, use the overload that takes it.
     return EntityMajorProject(
         serverId = id?.toString(),
         isSync = false,
@@ -136,3 +137,20 @@
         displaysequence = displaysequence ?: 0
     )
 }
+
+// ✅ Server item → Entity that is already stored
+fun DataX.toLocalDB(entity: EntityMajorProject): EntityMajorProject {
+    // The item is converted as above, defaults included, and then the values that the list
+    // conversion cannot supply are taken from the stored entity: the local id, the sync flag and
+    // lgdCode. Each photo from the item wins, but when the item has none, the stored photo value
+    // is kept. All other fields are overwritten, even if the stored entity has isSync = false, so
+    // a caller that wants to protect edits waiting for upload must not refresh such a row.
+    return toLocalDB().copy(
+        id = entity.id,
+        isSync = entity.isSync,
+        lgdCode = entity.lgdCode,
+        beforeStartPhoto = beforeStartPhoto ?: entity.beforeStartPhoto,
+        ongoingPhoto = ongoingPhoto ?: entity.ongoingPhoto,
+        afterCompletionPhoto = afterCompletionPhoto ?: entity.afterCompletionPhoto
+    )
+}
